The template settings panel only half-follows its own convention of ticking a field's checkbox when the user fills in that field. Changing the booking or tax accounts, the tax mode or the amount ticks the checkbox. Typing a receipt ID, choosing a paid state, or picking a recapitulative statement type or VAT id does not. Users can fill these in, forget the checkbox, and save a template that silently drops the values.

These inputs should tick their checkboxes the same way. Clearing the receipt ID should untick its checkbox, as clearing the amount does. Loading a template into the panel must still show exactly which fields the template sets.

Today the panel wires listeners to only some of its inputs. The booking account, incoming and outgoing tax combo boxes and the tax-mode combo box each get an action listener that calls setSelected(true) on their checkbox. The amount field gets a TextFieldInputUpdater that ticks setAmount when the text is non-empty and unticks it when the text is empty. The receipt ID field, the paid-state combo box, typeInput and vatidInput have no listener at all. saveToTemplate only copies a value when its checkbox is ticked, so a receipt ID typed without also clicking setReceiptID ends up as null in the template. That asymmetry is the gap I want to close.

For the receipt ID I will mirror the amount exactly: a TextFieldInputUpdater on inputReceiptID that sets setReceiptID to whether the text is non-empty. Typing "R-1" ticks the box. Deleting everything unticks it. This matches saveToTemplate, which already treats an empty receipt ID as null even when ticked. Using isEmpty rather than isBlank keeps it consistent with that save check, where " " is stored.

For the paid state a plain action listener that ticks setPaidState is enough, like the tax-mode box. typeInput gets the same kind of listener for setRecapStmtInfo.

vatidInput needs more care. It is editable. An editable combo box probably fires an action event not only when an entry is picked or Enter is pressed, but also when focus leaves the editor and its text differs from the selected item. After setTemplate loads a template without recap info, the editor holds "" while the selected item is probably the first VatId in the list. Merely tabbing through the field could then tick the checkbox for a field the user never touched. So the vatidInput listener only ticks when the editor item is non-null and its text is non-empty. An actual id, typed or picked, still ticks it.

The bigger risk is setTemplate itself, because it drives these inputs programmatically. JComboBox.setSelectedItem, and therefore setSelectedIndex, fires an action event even when the selection does not change. In the branch for a template without recap info, typeInput.setSelectedIndex(0) would now tick setRecapStmtInfo. The current code sets that checkbox early from getRecapStmtInfo() != null, so it would end up wrongly ticked. For a template with no recap info, that would show the box ticked, and a following saveToTemplate would write a RecapitulativeStatementInfo with an empty VAT id.

The account branches already solve this by setting the checkbox after the combo box, and their comment says so. I follow that pattern. setRecapStmtInfo is no longer set in the early block; each branch of the recap if/else sets it explicitly, true or false, after typeInput and vatidInput are filled. The same goes for setReceiptID. The updater on inputReceiptID probably reacts synchronously to setText, so the checkbox is set after the text in both branches. That also keeps the edge case of a non-null but empty receipt ID ticked, as it is today.

The paid state does not need moving. inputPaidState.setSelectedIndex is only called when getPaid() is non-null, and the early block has already ticked setPaidState in exactly that case. So the listener only repeats true. The amount is likewise unaffected. Its text is set only from toPlainString of a non-null amount, or to "" when the amount is null, which matches what the early block sets.

I considered disabling the inputs while their checkbox is unticked instead of auto-ticking. That would change how the whole panel feels, and it would conflict with setPanelEnabled, which toggles every component together. Auto-ticking is what the file already does for half its fields, so extending it is the smaller, more consistent step. The tag list stays as it is: I only know JTaglistPanel through clear, addTag, getTags and setFrequencyData, and wiring a change listener to it would rely on API I have not seen used here.

The header comment and the setTemplate comment about which checkboxes are set later both become incomplete, so I update them. The existing comment about the account combo boxes ticking their checkboxes stays true.

Callers that do setTemplate followed directly by saveToTemplate, as the action building a template from a receipt does, must get the same result as before. Take a template with receipt ID "A7", paid true and no recap info. Today: setReceiptID true, setPaidState true, setRecapStmtInfo false; save writes "A7", true and null. With the new lines the listeners fire, but setReceiptID and setRecapStmtInfo are then forced to true and false afterwards, so save still writes "A7", true and null.

A test should pin down that this round trip is unchanged for templates with and without recap info and receipt ID. It should also check that setting text on inputReceiptID ticks and unticks setReceiptID, that selecting a typeInput item ticks setRecapStmtInfo, and that setTemplate on a template lacking recap info leaves setRecapStmtInfo unticked.

@@ -2,9 +2,11 @@
  * Edits a SimpleReceiptTemplate: for each optional receipt field, a checkbox says whether the
  * template sets that field, and the input beside it holds the value. setTemplate copies a template
  * into the checkboxes and inputs. saveToTemplate writes them back, storing null or calling a reset
- * method for every unticked field. Changing an account combo box, the tax-mode combo box or the
- * amount text ticks the matching checkbox through listeners. Both methods first check that the
- * template is a non-null SimpleReceiptTemplate.
+ * method for every unticked field. Changing an account combo box, the tax-mode combo box, the
+ * paid-state combo box, the recapitulative statement type or VAT id, the amount text or the
+ * receipt ID text ticks the matching checkbox through listeners; clearing the amount or receipt
+ * ID text unticks it again. Both methods first check that the template is a non-null
+ * SimpleReceiptTemplate.
  */
 package de.fenbebex.eur.receipt.gui;
 
@@ -136,6 +138,12 @@
 		GuiTools.addComponent(this, gbl, setRecapStmtInfo, 0, 8, 1, 1, 0, 0);
 		GuiTools.addComponent(this, gbl, setTaglist, 0, 9, 1, 2, 0, 0);
 		inputReceiptID = new JTextField();
+		new TextFieldInputUpdater(inputReceiptID, (text)-> {
+			// Like the amount, typing a receipt ID ticks setReceiptID and clearing the field
+			// unticks it: for example "R-1" ticks it and "" unticks it.
+			boolean checked = !inputReceiptID.getText().isEmpty();
+			setReceiptID.setSelected(checked);
+		});
 		inputBookingAccount = new AccountComboBox<>(dataCenter.getBookingAccountList(), false);
 		// Picking a booking account ticks its checkbox, and the two tax combo boxes and the
 		// tax-mode combo box below do the same for theirs.
@@ -155,13 +163,23 @@
 		dataCenter.getTagAggregator().feedFrequencyData(dataCenter.getReceiptGroupManager().getAllReceiptsGroup(), taglistPanel::setFrequencyData);
 		String[] paidStates = TextPool.getArray("RECEIPT_TEMPLATE_PAID_STATE");
 		inputPaidState = new JComboBox<>(paidStates);
+		inputPaidState.addActionListener((e)->setPaidState.setSelected(true));
 		// The VAT id list is copied into a Vector for the JComboBox constructor. The box is
 		// editable, so an id not in the list can be typed.
 		Vector<VatId> vatIdList = new Vector<>(VatIdManager.getInstance().getVatIdList());
 		vatidInput = new JComboBox<>(vatIdList);
 		vatidInput.setEditable(true);
 		vatidInput.setRenderer(new VatIdRenderer());
+		// Picking or confirming a VAT id ticks setRecapStmtInfo. An empty editor ticks nothing,
+		// so focus merely passing through an empty VAT field leaves the checkbox alone.
+		vatidInput.addActionListener((e)-> {
+			Object item = vatidInput.getEditor().getItem();
+			if (item != null && !item.toString().isEmpty()) {
+				setRecapStmtInfo.setSelected(true);
+			}
+		});
 		typeInput = new JComboBox<>(RecapitulativeStatementType.values());
+		typeInput.addActionListener((e)->setRecapStmtInfo.setSelected(true));
 		JPanel recapStmtPanel = new JPanel(new GridLayout(1,2, 10,0));
 		recapStmtPanel.add(typeInput);
 		recapStmtPanel.add(vatidInput);
@@ -186,19 +204,20 @@
 	public void setTemplate(SimpleReceiptTemplate template) {
 		ensureCorrectTemplate(template);
 		inputDescription.setText(template.getDescription());
-		// These checkboxes follow whether each template field is non-null. The booking and tax
-		// account checkboxes are set further down, after their combo boxes.
-		setReceiptID.setSelected(template.getReceiptID() != null);
+		// These checkboxes follow whether each template field is non-null. The receipt ID,
+		// booking account, tax account and recapitulative statement checkboxes are set further
+		// down, after their inputs, because filling those inputs fires the listeners that tick them.
 		setAmount.setSelected(template.getAmount() != null);
 		setInclExclTax.setSelected(template.getIncludingExcludingTax() != null);
-		setRecapStmtInfo.setSelected(template.getRecapStmtInfo() != null);
 		setTaglist.setSelected(template.getTaglist() != null);
 		setPaidState.setSelected(template.getPaid() != null);
 		if (template.getReceiptID() != null) {
 			inputReceiptID.setText(template.getReceiptID());
+			setReceiptID.setSelected(true);
 		}
 		else {
 			inputReceiptID.setText("");
+			setReceiptID.setSelected(false);
 		}
 		// In each account branch the checkbox is set after the combo box. It then ends up matching
 		// the template even if the selection change fires the action listener that ticks it.
@@ -248,10 +267,13 @@
 			// The VAT id goes into the editor rather than the selection, so an id missing from the
 			// list still shows.
 			vatidInput.getEditor().setItem(template.getRecapStmtInfo().getVatId());
-		}
-		else {
+			setRecapStmtInfo.setSelected(true);
+		}
+		else {
+			// setSelectedIndex fires typeInput's listener, so the checkbox is unticked afterwards.
 			typeInput.setSelectedIndex(0);
 			vatidInput.getEditor().setItem("");
+			setRecapStmtInfo.setSelected(false);
 		}
 		if (template.getPaid() != null) {
 			// Index 0 means paid and 1 means unpaid, matching the ==0 test in saveToTemplate; for
